The header of the pull-to-zoom list can always be stretched to twice its resting height, which may push most of the list off a short or landscape screen. Screens should be able to choose their own stretch limit, while those that choose nothing keep today's behaviour.

While a drag is being handled, the header takes half of the finger movement and the result is clamped between `headerHeight` and `headerHeight * 2`. The factor of two is written straight into that expression, so a screen with little vertical room, or with an image that looks poor when enlarged that far, has no say in it. The view is used by both the other-user page and the personal centre fragment, which probably do not have identical layouts, so one fixed limit is a poor fit for a shared widget.

I make the limit a ratio of the resting height, held in a `maxZoom` field that starts at 2 and is changed through `setMaxZoom`. A pixel limit would also work, but the present rule is already a multiple, and a multiple means the same thing at every screen density. A setter matches how the refresh background and listener are already configured, and existing callers need no change. I leave the halving of the finger movement alone, because how fast the header follows the finger is a separate question from how far it may go.

With a resting height of 660px, a header at 960px and a further 100px drag, the present clamp gives 1010px, since its ceiling is 1320px. With a limit of 1.5 the ceiling becomes 990px, so the same drag stops there. At the default of 2 the ceiling is still 1320px: a header at 1300px dragged another 100px would reach 1350px and is held at 1320px, exactly as now.

Small limits need care. A value of 1 or less cannot shrink the header, because the outer `Math.max` still returns at least `headerHeight`; it only stops the stretching. A release also needs a certain amount of stretch before it refreshes, so a limit under 1.25 makes pulling to refresh unreachable. I state that in the setter's comment and do not silently raise the value, since a caller may want exactly that. A test should pin the default ceiling, a lower ceiling such as 1.5, and a limit of 1 leaving the header at its resting height.

@@ -42,6 +42,10 @@
 	 * -1 means no pointer position has been recorded yet.
 	 */
 	private float lastY = -1;
+	/**
+	 * The greatest header height while pulling, as a multiple of the resting height.
+	 */
+	private float maxZoom = 2;
 	private boolean refreshing;
 	private OnRefreshListener refreshListener;
 
@@ -80,6 +84,14 @@
 		// The animation starts only if this background is an AnimationDrawable; any other drawable
 		// is simply shown.
 		refreshImage.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Sets how far the header can be stretched, as a multiple of its resting height. The default
+	 * is 2. A refresh needs a stretch to 1.25, so a smaller limit also turns pull-to-refresh off.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = maxZoom;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -132,10 +144,11 @@
 			// This branch is also taken when a stretched header is pushed back up, so the header
 			// shrinks before the list itself scrolls.
 			if (atTop() && (dy > 0 || height > headerHeight)) {
-				// Half of the finger movement is applied, clamped between one and two resting
-				// heights. For example, with a 660px resting height, a 100px drag adds 50px, and
-				// the header can grow to at most 1320px.
-				setHeaderHeight(Math.max(headerHeight, Math.min(headerHeight * 2, height + (int) (dy / 2))));
+				// Half of the finger movement is applied, clamped between the resting height and
+				// maxZoom times it. For example, with a 660px resting height, a 100px drag adds
+				// 50px, and the header can grow to at most 1320px at the default maxZoom.
+				int maxHeight = (int) (headerHeight * maxZoom);
+				setHeaderHeight(Math.max(headerHeight, Math.min(maxHeight, height + (int) (dy / 2))));
 				// Consuming the event keeps the list from scrolling while the header stretches.
 				return true;
 			}
